When translation fails, the reasons are mostly lost. If no flattening yields concept forms, the user only learns that no design alternatives are left. It does not say how many flattenings were tried or why each one was rejected. A missing or unusable implementation visitor is reported with only the raw message of the underlying exception, which can be just a class name or nothing at all. A failure while generating the implementation does not say which model or language was involved. The error messages should explain what went wrong so users can fix their model or setup.

Translation runs in three stages, and each can fail. Flattening comes first: FlattenVisitorDepthFirst, then getNextFlattenVisitor for the weaker alternatives. Then DetermineFormsVisitor looks for concept form permutations. Finally the GenerateImplementationVisitor for the target language is loaded by reflection and run. When a stage fails, the user today gets a message that hides the actual cause.

The most visible case is the search loop in visitModel. Each failing DetermineFormsVisitor run ends in the catch block for CoComposeException. So does the deliberately thrown "No concept form permutations for ..." exception. The catch block moves on to the next flattening and throws the exception object away. When the loop runs out of flattenings, the final message is a fixed sentence: "Could not translate <name>: No design alternatives left after flattening and determining concept forms". Whether one flattening or five were tried, and whether they failed for an empty permutation set or some deeper inconsistency, is not recorded anywhere. Nothing is logged for the individual attempts either.

Another case shares that sentence. If the very first flatten.getFlatModel() returns null, the loop never runs and the same "no design alternatives" text comes out, even though determining forms never started. The message then points at the wrong stage.

Then there is the loading in createImplementationVisitor. Everything is caught as Exception, and the message is "Generating implementation failed: " plus exc.getMessage(). For a ClassNotFoundException that message is usually just the class name, for example "translate.CobolImplementationVisitor". The user has to work out on their own that this means the target language has no generator. For an InstantiationException the message can be null, which gives "Generating implementation failed: null". A ClassCastException carries whatever text the JVM chooses. A null target language is not caught early. It gets concatenated into "translate.nullImplementationVisitor", and the resulting message suggests a language called "null" instead of saying that no language is set.

The last case is the generation loop. If currentModel.accept(generateImpl) throws, the exception reaches the caller untouched, without the model name or the language it was generating for.

My plan is to make every failure message say which stage failed, for which model or language, and why. I will keep the existing leading text of each message, so anything that displays or scans them still sees the same opening. In createImplementationVisitor I check for a null or empty language first and report "no target language is set". I also compute the class name once. The caught exception goes to a small helper that turns the common reflection failures into readable explanations: class not found, class not a GenerateImplementationVisitor, and class not instantiable (with the cause's own text attached). Anything else falls back to the cause's message. When that message is null, the helper falls back to the exception's class name instead of printing "null". The prefix "Generating implementation failed: " and the CoComposeException type stay. The GUI calls this method directly with the model's target language and only relies on getting a visitor or a CoComposeException, and both are unchanged.

For the search loop I keep a Vector of failure descriptions and an attempt counter, both local to visitModel. Every time an attempt is abandoned, either because getFlatModel returned null or because determining forms threw, I record "flattening attempt n: reason" and log it. The no-alternatives branch then appends a summary such as " (tried 2 flattening(s): flattening attempt 1: ...; flattening attempt 2: ...)" to the existing sentence. The same composed text is used for the log and the exception, so the two cannot drift apart the way the duplicated literals could today.

I could have kept only the last exception and rethrown it. That would hide the earlier attempts, and the full flattening is exactly the one users most likely care about. I could also have made the loop stop at the first real DetermineFormsVisitor error. That would change the search itself, which is not what is asked; the fallback to weaker flattenings must stay. Collecting descriptions and reporting them all at the end keeps the control flow identical.

Flattening itself can throw too: model.accept(flatten) runs once before the loop and again in the catch block. Today that exception escapes raw. I route both calls through one helper that runs the visitor, returns getFlatModel(), and on CoComposeException rethrows with "Could not translate <name>: flattening attempt n failed: ...". It still ends visitModel with a CoComposeException as before, only with context. The attempt number is increased before the next visitor runs, so the numbers in the log match the numbers in the final summary.

In the generation loop I wrap accept(generateImpl) and rethrow as "Generating <language> implementation for <model> failed: ...". One detail matters here. setTransModels(newTransModels) has already copied the single candidate into transModels_ before generation starts, and models.remove() only affects the local Vector. So after a generation failure getTransModels still holds the candidate, and the user can retry from the GUI. I note this in a comment.

The "more than one model" branch stays as it is. Its exception carries the "Info" marker, and the GUI probably relies on that case to let the user pick a model, so changing its text brings no gain and some risk.

Here is the first example. Take a model named Shop, target language Java, where the full flattening gives a flat model whose DetermineFormsVisitor returns no results, and getNextFlattenVisitor returns null. Today the user sees "Could not translate Shop: No design alternatives left after flattening and determining concept forms". With the new lines the same sentence is followed by " (tried 1 flattening(s): flattening attempt 1: No concept form permutations for " plus the flat model's name and a closing parenthesis. The log also gets a line for that attempt as it fails.

Here is the second. Take createImplementationVisitor("Cobol", log) with no such class. Today it reports "Generating implementation failed: " followed by the ClassNotFoundException text, usually "translate.CobolImplementationVisitor". Afterwards it reports "Generating implementation failed: no class translate.CobolImplementationVisitor found for target language Cobol". With a null language, today's text names translate.nullImplementationVisitor; afterwards it reads "Generating implementation failed: no target language is set".

Edge cases: the failure list can never be empty when the no-alternatives branch is reached. Either the first flat model was null, which is recorded, or at least one loop iteration failed, which is also recorded. The formatter still returns an empty suffix for an empty list as a safeguard. A cause whose getMessage() is null is described by its class name everywhere. A successful translation on the first flattening takes exactly the same path as before and produces the same log lines, apart from nothing new being logged.

Tests should pin down the following. A model with no forms fails with the old leading sentence plus the attempt summary. An unknown language gives the "no class ... found for target language" text. A null language gives the "no target language is set" text. A model that translates cleanly still completes without an exception and leaves getTransModels empty.

@@ -52,29 +52,66 @@
      */
     public static GenerateImplementationVisitor createImplementationVisitor(String language, Logger log)
             throws CoComposeException {
+        if (language == null || language.length() == 0) {
+            String message = "Generating implementation failed: no target language is set";
+            if (log != null) {
+                log.log(message);
+            }
+            throw new CoComposeException(message);
+        }
+        String className = GENIMPL_PATH + language + "ImplementationVisitor";
         GenerateImplementationVisitor generateImpl;
         // Any failure, such as an unknown class name, no usable no-argument constructor or a class
         // that is not a GenerateImplementationVisitor, is logged and rethrown as a
-        // CoComposeException carrying the cause's message.
+        // CoComposeException whose message names the class, the target language and the kind of
+        // failure.
         try {
             generateImpl = (GenerateImplementationVisitor) Class
-                    .forName(
-                            GENIMPL_PATH + language + "ImplementationVisitor").newInstance();
+                    .forName(className).newInstance();
             generateImpl.setLogger(log);
         } catch (Exception exc) {
-            if (log != null) {
-                log.log("Generating implementation failed: "
-                        + exc.getMessage());
-            }
-            throw new CoComposeException(
-                    "Generating implementation failed: "
-                            + exc.getMessage());
+            String message = "Generating implementation failed: "
+                    + describeLoadFailure(className, language, exc);
+            if (log != null) {
+                log.log(message);
+            }
+            throw new CoComposeException(message);
         }
         return generateImpl;
+    }
+
+    /**
+     * Explains why the generating visitor for a target language could not be created.
+     */
+    private static String describeLoadFailure(String className, String language, Exception exc) {
+        if (exc instanceof ClassNotFoundException) {
+            return "no class " + className + " found for target language " + language;
+        } else if (exc instanceof ClassCastException) {
+            return "class " + className + " for target language " + language
+                    + " is not a GenerateImplementationVisitor";
+        } else if (exc instanceof InstantiationException
+                || exc instanceof IllegalAccessException) {
+            return "class " + className + " for target language " + language
+                    + " cannot be instantiated through a public no-argument constructor: "
+                    + messageOf(exc);
+        }
+        return "creating " + className + " for target language " + language
+                + " failed: " + messageOf(exc);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has no message.
+     */
+    private static String messageOf(Exception exc) {
+        String message = exc.getMessage();
+        return message != null ? message : exc.getClass().getName();
     }
 
     public void visitModel(Model model) throws CoComposeException {
         Vector newTransModels = new Vector();
+        // Reasons why each flattening attempt gave no design alternatives, for the final message.
+        Vector failures = new Vector();
+        int attempt = 1;
 
         // initialize
         String language = model.getTargetLanguage();
@@ -87,10 +124,12 @@
             FlattenVisitorDepthFirst flatten = new FlattenVisitorDepthFirst();
             flatten.setLogger(log);
             flatten.setFull(true);
-            model.accept(flatten);
             // The full depth-first flattening is tried first; weaker alternatives come from
             // getNextFlattenVisitor only when this one yields no forms.
-            Model currentModel = flatten.getFlatModel();
+            Model currentModel = flattenModel(model, flatten, attempt);
+            if (currentModel == null) {
+                recordFailure(failures, attempt, "flattening produced no model");
+            }
             // retrieve all possible forms to use for each of the concepts,
             // trying the next flattening while no forms are found
             while (currentModel != null && newTransModels.isEmpty()) {
@@ -104,12 +143,17 @@
                     // failing DetermineFormsVisitor, which is to advance to the next flattening.
                     if (results.isEmpty()) throw new CoComposeException("No concept form permutations for " + currentModel.getName());
                 } catch (CoComposeException e) {
+                    // The reason is kept so the final message can say why every attempt failed.
+                    recordFailure(failures, attempt, messageOf(e));
                     // A null next visitor means no flattenings are left, so currentModel becomes
                     // null and the loop ends with newTransModels still empty.
                     flatten = flatten.getNextFlattenVisitor();
                     if (flatten != null) {
-                        model.accept(flatten);
-                        currentModel = flatten.getFlatModel();
+                        attempt++;
+                        currentModel = flattenModel(model, flatten, attempt);
+                        if (currentModel == null) {
+                            recordFailure(failures, attempt, "flattening produced no model");
+                        }
                     } else {
                         currentModel = null;
                     }
@@ -119,15 +163,14 @@
             // them after the more-than-one exception below, when one must be picked by hand.
             setTransModels(newTransModels);
             if (newTransModels.size() == 0) {
+                String message = "Could not translate " + model.getName()
+                        + ": No design alternatives left after flattening"
+                        + " and determining concept forms"
+                        + describeFailures(failures);
                 if (log != null) {
-                    log.log("Could not translate " + model.getName()
-                            + ": No design alternatives left after flattening"
-                            + " and determining concept forms");
-                }
-                throw new CoComposeException("Could not translate "
-                        + model.getName()
-                        + ": No design alternatives left"
-                        + " after flattening and determining concept forms");
+                    log.log(message);
+                }
+                throw new CoComposeException(message);
             } else if (newTransModels.size() > 1) {
                 if (log != null) {
                     log.log("More than one model resulted from flattening and"
@@ -150,7 +193,18 @@
                 Iterator models = newTransModels.iterator();
                 while (models.hasNext()) {
                     currentModel = (Model) models.next();
-                    currentModel.accept(generateImpl);
+                    // On failure transModels_ still holds the candidate stored above, so the
+                    // generation can be retried for it.
+                    try {
+                        currentModel.accept(generateImpl);
+                    } catch (CoComposeException e) {
+                        String message = "Generating " + language + " implementation for "
+                                + currentModel.getName() + " failed: " + messageOf(e);
+                        if (log != null) {
+                            log.log(message);
+                        }
+                        throw new CoComposeException(message);
+                    }
                     // Each generated model is removed from newTransModels, so after the loop the
                     // collection stored at the next step is empty.
                     models.remove();
@@ -165,4 +219,54 @@
             }
         }
     }
+
+    /**
+     * Flattens the model with the given visitor and returns the flat model, reporting which
+     * flattening attempt failed if the visitor throws.
+     */
+    private Model flattenModel(Model model, FlattenVisitorDepthFirst flatten, int attempt)
+            throws CoComposeException {
+        try {
+            model.accept(flatten);
+        } catch (CoComposeException e) {
+            String message = "Could not translate " + model.getName()
+                    + ": flattening attempt " + attempt + " failed: " + messageOf(e);
+            if (log != null) {
+                log.log(message);
+            }
+            throw new CoComposeException(message);
+        }
+        return flatten.getFlatModel();
+    }
+
+    /**
+     * Records and logs why a flattening attempt gave no design alternatives.
+     */
+    private void recordFailure(Vector failures, int attempt, String reason) {
+        String failure = "flattening attempt " + attempt + ": " + reason;
+        failures.add(failure);
+        if (log != null) {
+            log.log("No design alternatives from " + failure);
+        }
+    }
+
+    /**
+     * Summarizes the recorded flattening failures for the final error message.
+     */
+    private static String describeFailures(Vector failures) {
+        if (failures.isEmpty()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(" (tried ");
+        buffer.append(failures.size()).append(" flattening(s): ");
+        Iterator it = failures.iterator();
+        while (it.hasNext()) {
+            buffer.append(it.next());
+            if (it.hasNext()) {
+                buffer.append("; ");
+            }
+        }
+        buffer.append(')');
+        return buffer.toString();
+    }
 }
